setConfigStringsForPrefix only adds or overwrites config values. Keys stored under the same prefix by an earlier call stay behind even when the new map leaves them out, so they keep hiding the host's config values. A call for a prefix should replace everything stored under that prefix, and the whole update should be applied as one change rather than as one separate write per key.

Right now setConfigStringsForPrefix fetches the "config" preferences and, for each key in keyValues, opens a fresh editor, calls putString(prefix + key, value) and applies it. Nothing looks at what is already stored under that prefix. The method's name and its (prefix, map) shape say the map is the full set of values for the prefix. Under the current code, though, the stored set only grows, apart from entries whose value is null. A key dropped from a later call keeps its old value forever. Because getSettingsString only falls back to the host when no value is stored, that leftover also keeps hiding the host's config value. A second, smaller problem is the one-editor-per-key loop: a reader on another binder thread can see a half-updated prefix, and every entry schedules its own disk write.

Here is an example. Suppose config holds "a/x"="1", "a/y"="2" and "b/z"="3", and the call is setConfigStringsForPrefix("a/", {"y":"5"}). Today the result is a/x=1, a/y=5, b/z=3, and getSettingsString("config", "a/x") still returns "1". After the fix, a/x is gone, so that read falls back to the host config, a/y is "5" and b/z is untouched. The method returns 1 in both cases.

The fix is to build one SharedPreferences.Editor. First it collects the full stored names for the new entries. It then walks target.getAll() and removes every stored key that starts with the prefix and is not among those names. Next it puts each new entry, and it calls apply once at the end. getAll returns a snapshot map, so iterating it while queueing removals on the editor is safe. I keep putString for every entry, including null values. A SharedPreferences editor already treats putString with null as a removal, so a null value still deletes the key as it does today. This matches what putSettingsString does explicitly. I also thought about deleting every prefixed key first and then rewriting them all. That works too, but it queues needless removals for keys that are rewritten anyway. Checking against the new names is just as short and clearer to read.

There are a few edge cases. The prefix is turned into a string once with String.valueOf. Stored names therefore stay exactly what prefix + key produces today, including the odd case of a null prefix, and startsWith never sees null. An empty prefix matches every config key, so such a call replaces the whole config domain, including keys written through putSettingsString. That is the natural reading of "all values under this prefix". Config keys that do not start with the prefix are never touched. The count still equals the number of entries in keyValues. The caller gets the shared instance from getDefault and only reaches this through the binder, so the signature stays the same. The inline comment needs rewording, because it describes the old additive behaviour, and the class header needs a line on it, because it does not mention this method.

A test should seed the config file with keys under two prefixes and call the method with a map that drops one key and changes another. It should then assert that the dropped key reads from the host fallback, the changed key has its new value, the other prefix is unchanged, and the return value equals the map size.

@@ -4,6 +4,7 @@
  * private preferences file, and every get or put first checks that the domain is one of them. A
  * read returns the stored value or, when none is stored, the host's own secure, global or config
  * setting. Writing null deletes the stored key, so later reads fall back to the host again.
+ * Setting config strings for a prefix replaces everything stored under that prefix at once.
  */
 package com.calvitia.sdk.server.virtualservice.settings;
 
@@ -123,15 +124,29 @@
     @Override
     public int setConfigStringsForPrefix(String prefix, Map<String, String> keyValues) {
         // Writes go straight to the config domain without domain or key checks, each under prefix
-        // plus key, so prefix a/ with key b is stored as a/b; the returned count equals the number
-        // of entries.
+        // plus key, so prefix a/ with key b is stored as a/b. The map is the complete set for the
+        // prefix: stored keys starting with prefix that are not among the new entries are removed,
+        // so reads of them fall back to the host again. All changes are applied in one edit; the
+        // returned count equals the number of entries.
         SharedPreferences target = preferences.get("config");
+        String keyPrefix = String.valueOf(prefix);
+        Set<String> newKeys = new HashSet<>();
+        for (String key : keyValues.keySet()) {
+            newKeys.add(keyPrefix + key);
+        }
+        SharedPreferences.Editor editor = target.edit();
+        for (String storedKey : target.getAll().keySet()) {
+            if (storedKey.startsWith(keyPrefix) && !newKeys.contains(storedKey)) {
+                editor.remove(storedKey);
+            }
+        }
         int successCount = 0;
-        for (String key : keyValues.keySet()) {
-            target.edit().putString(prefix + key, keyValues.get(key)).apply();
+        for (Map.Entry<String, String> entry : keyValues.entrySet()) {
+            editor.putString(keyPrefix + entry.getKey(), entry.getValue());
             //assume that we are successful
             successCount++;
         }
+        editor.apply();
         return successCount;
     }
 }
